When a player uses the breeding tool on a horse in a dev build, every click starts a new async task that checks XP and selects a horse. Nothing stops a player from starting several of these at once, for example by clicking quickly or on two horses in a row. The selections then run in parallel for the same player, with unpredictable results and duplicate messages. A player should only ever have one breeding selection in progress. Further uses of the tool while it runs should do nothing, but the normal horse interaction must still stay suppressed.

Today `onBreedingToolUse` returns early outside dev builds. For a `BreedingTool` in hand, it hands a lambda to `TaskScheduler.executeAsyncTask` and then cancels the event on the event thread. The lambda requires the `BreedingPlayer`, checks the XP against `HorseSettings.getBreedingPlayerXpNeeded()`, and then either calls `breedingService.selectHorseForBreeding` and shows the response, or sends the not-enough-XP label. Each interaction queues its own task, and nothing records that one is already running for that player. The cause is simple: this listener keeps no state about work in flight.

I want a per-player guard that lives right here, because this listener is where the async work starts. I'll add a static concurrent set of players with a selection in flight, built with `ConcurrentHashMap.newKeySet()`. The add happens on the event thread and the remove on the async thread, so a plain `HashSet` is not an option. `Set.add` returns false when the player is already present, which gives me an atomic check-and-claim in one call. There is no window between "is it pending?" and "mark it pending". The removal goes in a `finally` inside the task. If the selection throws or the `require` fails, the player is released anyway and is not locked out of breeding until restart.

Another option is to push this into `BreedingService`, or to keep a flag on `BreedingPlayer`. The service probably has other callers that don't want this restriction, and I'd be guessing at its internals. A flag on `BreedingPlayer` would need the object, but it is only obtained inside the async task, so the check would come too late to avoid queuing the task at all. Keying on the online player from the event lets me decide before anything is scheduled. That player is probably the `OnlinePlayer` that the join handler also works with, and it is probably a per-session instance. Default identity semantics should therefore be enough for a set key, but that still has to be checked.

While I'm restructuring, I'll move the body of the lambda into a private static helper that takes the player and the event. The lambda then only does the try/finally bookkeeping around it. The helper keeps the exact behaviour of today: the same XP check, the same service call, the same `showResponse`, and the same `breeding.not-enough-player-xp` label. The player is read once from the event before scheduling and reused inside the task, so the key I add and the key I remove are guaranteed to be the same object.

The cancel must stay unconditional inside the `BreedingTool` branch. A swallowed click must not fall through to the vanilla horse interaction, or a second click would suddenly mount or feed the horse. So `event.setCanceled(true)` still runs whether or not a task was started. The existing comment about canceling without waiting stays true. I'll add a comment on the guard, and I'll extend the header comment so it states the one-selection-at-a-time rule.

Take as an example a player with enough XP who clicks horse A and then horse B before the first task has finished. Today that schedules two tasks, and `selectHorseForBreeding` runs twice concurrently, once with A and once with B. The player gets two responses in whatever order the tasks finish. With the guard, the first click adds the player and schedules the task. The second click finds `pendingSelections.add` returning false, schedules nothing, and only cancels the event. Once the first task ends, the player is removed, and a later click on B works normally. For a player without enough XP, the first click still produces exactly one not-enough-XP message, and rapid repeats no longer pile up copies of it. Outside dev builds nothing changes, since the early return comes before any of this.

A test should pin down several things. Two uses in a row, with the first task still blocked, lead to only one service call. The event is canceled in both cases. After the task completes, whether normally or by throwing, a new use schedules again. Different players do not block each other. Non-tool items and non-dev builds are still untouched.

@@ -3,7 +3,8 @@
  * BreedingPlayer built from their core player; the tool handler later requires this object. When a
  * player uses the breeding tool on a horse in a dev build, the XP check and the horse selection
  * run in an async task and the player sees the outcome. The interaction event itself is canceled
- * at once.
+ * at once. A player can have only one selection running at a time; further uses of the tool while
+ * it runs are canceled without starting another one.
  */
 package com.sydalix.mod.horse.breeding;
 
@@ -24,10 +25,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(Dist.DEDICATED_SERVER)
 public class BreedingListener {
     @Service
     private static BreedingService breedingService;
+
+    /**
+     * Players whose breeding selection is still running in the async task. A player in this set
+     * cannot start another selection until the running one finishes.
+     */
+    private static final Set<OnlinePlayer> pendingSelections = ConcurrentHashMap.newKeySet();
 
     @SubscribeEvent
     public static void onBreedingToolUse(PlayerInteractHorseEvent event) {
@@ -37,15 +47,18 @@
         }
         ItemStack item = event.getItemInHand();
         if (item.m_41720_() instanceof BreedingTool) {
-            TaskScheduler.executeAsyncTask(() -> {
-                BreedingPlayer breedingPlayer = event.getPlayer().require(BreedingPlayer.class);
-                if (breedingPlayer.getProgression().hasXp(HorseSettings.getBreedingPlayerXpNeeded())) {
-                    Response r = breedingService.selectHorseForBreeding(breedingPlayer, event.getHorse());
-                    event.getPlayer().showResponse(r);
-                } else {
-                    breedingPlayer.sendMessage(I18n.getLabel("breeding.not-enough-player-xp"));
-                }
-            });
+            OnlinePlayer player = event.getPlayer();
+            // A use while the previous selection is still running is swallowed, so rapid clicks
+            // cannot queue several selections for the same player.
+            if (pendingSelections.add(player)) {
+                TaskScheduler.executeAsyncTask(() -> {
+                    try {
+                        selectHorse(player, event);
+                    } finally {
+                        pendingSelections.remove(player);
+                    }
+                });
+            }
             // Canceled on the event thread without waiting for the async task, so the default
             // interaction does not also run.
             event.setCanceled(true);
@@ -59,6 +72,16 @@
         player.provideData(breedingPlayer);
     }
 
+    private static void selectHorse(OnlinePlayer player, PlayerInteractHorseEvent event) {
+        BreedingPlayer breedingPlayer = player.require(BreedingPlayer.class);
+        if (breedingPlayer.getProgression().hasXp(HorseSettings.getBreedingPlayerXpNeeded())) {
+            Response r = breedingService.selectHorseForBreeding(breedingPlayer, event.getHorse());
+            player.showResponse(r);
+        } else {
+            breedingPlayer.sendMessage(I18n.getLabel("breeding.not-enough-player-xp"));
+        }
+    }
+
     private BreedingListener() {
 
     }
